The recording and playback helper is hard to diagnose from logcat. Tags are inconsistent and one is just "ss". stopAudioRecorder returns "Null" for four different reasons without saying which. Exceptions go to printStackTrace instead of the log. Asynchronous playback errors are never reported at all. When a voice clip goes missing or won't play, nobody can tell whether the path was wrong, the recorder was never started, the clip was too short, or the player failed. Make every outcome show up in the log under one tag with its path and timing. Logging itself must never be what throws. Return values and call order stay as they are.

The helper logs under six unrelated tags today: "ss" in setDir, "recordUrl", "Recorder:start", "Recorder:stop", "Recorder" and "Recorder:play". Filtering logcat for this class therefore needs several filters, and "ss" says nothing about where it comes from. I want one tag constant for the class so a single filter shows the whole record and play lifecycle. Each message will start with the name of the method that wrote it. Nothing outside this class depends on these log tags, so changing them is safe.

The bigger gap is in stopAudioRecorder. It returns the literal "Null" in four cases: recordUrl null or empty, mVoAcc null, the elapsed-seconds check failing, and an exception from stop. Only the too-short case writes anything ("时间太短"), and it does not include the measured duration. A caller that gets "Null" back cannot tell a missing setDir from a forgotten startAudioRecorder. I will give each return its own message and keep the return values exactly as they are. The caller in the activity passes that string straight back up, so the string itself must not change.

For the duration check I will compute stopSecond minus startSecond once into a local, use it in the comparison, and log it on both branches. The condition stays "greater than 1". Take a start at 10.2 s and a stop at 11.1 s. Today that gives 10 and 11, a difference of 1, so "Null" comes back with only "时间太短" in the log. After the change it still returns "Null", but the message reads "elapsed=1s". A start at 10.9 s and a stop at 12.0 s gives 2, and the path is returned and now logged together with "elapsed=2s". The existing comment about truncation to whole seconds stays true and stays in place.

Exceptions are currently printed with e.printStackTrace(). On Android that goes to stderr, so it lands under a generic tag, not under the class's tag. I will switch every catch block to Log.e with the tag, a message naming the method and the path, and the throwable. The stack trace still appears in logcat, now next to the other messages from this class. The catch blocks keep swallowing the exception exactly as before. stopAudioRecorder's catch still returns "Null".

setDir logs this.recordUrl directly. If a caller ever passes null, Log.w throws, because it rejects a null message, and that call sits outside any try. Building the message as "setDir: dir=" + dir turns a null into the text "null", so the log call can no longer throw. That is the one case where the new logging behaves differently for a caller. It is a crash in the diagnostic line that goes away, not a change to what gets stored.

setRecorderId appends "/" + newId + ".aac" to whatever recordUrl currently holds. Two mistakes produce a silently wrong path. The first is calling it with no setDir first: the string becomes "null/7.aac", because null string concatenation in Java yields "null". The second is calling it twice without resetting the dir, which gives "/x/7.aac/8.aac". I will warn before the append in both cases, using an endsWith(".aac") check for the second. After the append I will log the resulting path. I only log here and do not refuse or correct anything, because the activity always calls setDir and then setRecorderId, and changing the path logic would change which file gets recorded.

In startAudioRecorder I will log the path and mDefaultSampleRateInHz before constructing VoAAC, and the startSecond value once start succeeds. That start value is half of the elapsed calculation I log later, so both numbers of the "too short" decision are in the log. I will also warn when mVoAcc is already non-null on entry. That means an earlier recording was never stopped and is about to be dropped without stop being called. Again, this is a warning only; the replacement still happens as today. If the constructor or start throws, startSecond is not updated. The error log names the path so it can be matched with the later "no active recorder" or "stop failed" message. Which of those two appears probably depends on where inside VoAAC the failure happened, because mVoAcc may already be assigned.

Playback is the least observable part. prepareAsync returns immediately, and any failure to prepare or play arrives later on the player, not in the catch block. No OnErrorListener is registered today, so a bad file or an unsupported format simply produces silence. I will register an OnErrorListener that logs what and extra and returns false. Returning false is what the player does when no error listener exists, so the error handling stays the same. I will also add an OnCompletionListener that logs the end of playback. With false returned from onError, completion fires after an error as well, so that message says the playback ended, possibly after an error. Otherwise an error followed by "completed" would be misleading.

I register the two new listeners before prepareAsync so they are in place before any asynchronous callback can arrive. The existing OnPreparedListener registration stays where it is after prepareAsync, because moving it is not part of this task. Inside onPrepared I log the duration from getDuration before calling start. getDuration is valid in the prepared state, and it shows at a glance whether the file really holds audio. The release of the previous player also gets a message, so overlapping plays are visible.

In stopAudioPlayer I log when a player is being stopped and, in a new else branch, when there is none. The else does nothing but log, so the early no-op behaviour described in the method's comment still holds. If mMediaPlayer.stop() throws, the release and the null assignment after it are skipped. The player then lingers until the next playAudioRecorder releases it. The Log.e in the catch makes that visible under the class tag instead of in stderr.

I considered a small helper that turns the reason into a log line and returns "Null" in one call. That would hide the return value behind a method, and the four returns in stopAudioRecorder would read less plainly. Plain Log.w and Log.e calls at each site match the existing style of the file and use only the android.util.Log that is already imported. No new imports are needed, since the listener interfaces are nested in MediaPlayer.

A test should pin down that stopAudioRecorder still returns "Null" without a prior setDir, without a prior start, and for a clip with an elapsed value of 1. It should also check that the path comes back for an elapsed value of 2, and that each case writes its own message under the single tag. setDir(null) should no longer throw from the log call. A playAudioRecorder call on a nonexistent file should log the failure, either from the catch around setDataSource or from onError, instead of failing silently.

@@ -20,38 +20,50 @@
     MediaPlayer mMediaPlayer = null;
     private VoAAC mVoAcc = null;
     private int mDefaultSampleRateInHz = 44100;
+    private static final String TAG = "AudioCenterHelper";
 
     public void setDir(String dir) {
         this.recordUrl = dir;
-        Log.w("ss", this.recordUrl);
+        Log.w(TAG, "setDir: dir=" + dir);
     }
 
     public void setRecorderId(int newId) {
+        if (this.recordUrl == null || this.recordUrl.isEmpty()) {
+            Log.w(TAG, "setRecorderId: no dir set before id " + newId);
+        } else if (this.recordUrl.endsWith(".aac")) {
+            Log.w(TAG, "setRecorderId: path already has an id, setDir was not called again: " + this.recordUrl);
+        }
         // This appends to the current path, so setDir must come first each time; dir "/x" with id
         // 7 gives "/x/7.aac".
         this.recordUrl += "/" + newId + ".aac";
+        Log.w(TAG, "setRecorderId: id=" + newId + " path=" + this.recordUrl);
     }
 
     public void startAudioRecorder() {
+        if (this.mVoAcc != null) {
+            Log.w(TAG, "startAudioRecorder: previous recorder was never stopped, replacing it");
+        }
         try {
-            Log.w("Recorder:start", "开始录制");
+            Log.w(TAG, "startAudioRecorder: 开始录制 path=" + this.recordUrl + " sampleRate=" + this.mDefaultSampleRateInHz);
             this.mVoAcc = new VoAAC(this.recordUrl);
             this.mVoAcc.sampleRateInHz(this.mDefaultSampleRateInHz);
             this.mVoAcc.start();
             // Whole seconds since the epoch, compared with stopSecond when recording stops.
             this.startSecond = (int) (System.currentTimeMillis() / 1000);
+            Log.w(TAG, "startAudioRecorder: started at second " + this.startSecond);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startAudioRecorder: failed for path=" + this.recordUrl, e);
         }
     }
 
     public String stopAudioRecorder() {
         if (this.recordUrl == null || this.recordUrl.isEmpty()) {
+            Log.w(TAG, "stopAudioRecorder: no path set, returning Null");
             return "Null";
         }
-        Log.w("recordUrl", this.recordUrl);
-        Log.w("Recorder:stop", "停止录制");
+        Log.w(TAG, "stopAudioRecorder: 停止录制 path=" + this.recordUrl);
         if (this.mVoAcc == null) {
+            Log.w(TAG, "stopAudioRecorder: no active recorder, returning Null");
             return "Null";
         }
         try {
@@ -59,39 +71,55 @@
             // Clearing the recorder makes a second stop call return "Null".
             this.mVoAcc = null;
             this.stopSecond = (int) (System.currentTimeMillis() / 1000);
+            int elapsed = this.stopSecond - this.startSecond;
             // Both times are truncated to seconds, so a start at 10.9 s and a stop at 12.0 s give
             // 12 - 10 = 2 and keep the clip, although only 1.1 s passed.
-            if (this.stopSecond - this.startSecond > 1) {
-                Log.w("Recorder:stop", this.recordUrl);
+            if (elapsed > 1) {
+                Log.w(TAG, "stopAudioRecorder: kept clip, elapsed=" + elapsed + "s path=" + this.recordUrl);
                 return this.recordUrl;
             }
-            Log.w("Recorder", "时间太短");
+            Log.w(TAG, "stopAudioRecorder: 时间太短 elapsed=" + elapsed + "s, returning Null");
             return "Null";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopAudioRecorder: stop failed for path=" + this.recordUrl + ", returning Null", e);
             return "Null";
         }
     }
 
     public void playAudioRecorder(String pathUrl) {
         try {
-            Log.w("Recorder:play", pathUrl);
+            Log.w(TAG, "playAudioRecorder: path=" + pathUrl);
             if (this.mMediaPlayer != null) {
+                Log.w(TAG, "playAudioRecorder: releasing previous player");
                 this.mMediaPlayer.release();
             }
             this.mMediaPlayer = new MediaPlayer();
             this.mMediaPlayer.setDataSource(pathUrl);
             this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Preparation and playback failures arrive asynchronously and only show up through
+            // these listeners; returning false keeps the default error handling.
+            this.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "playAudioRecorder: playback error what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
+            this.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    Log.w(TAG, "playAudioRecorder: playback ended (completed or after an error)");
+                }
+            });
             // Playback begins in onPrepared once asynchronous preparation finishes, not when this
             // method returns.
             this.mMediaPlayer.prepareAsync();
             this.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    Log.w(TAG, "playAudioRecorder: prepared, duration=" + mediaPlayer.getDuration() + "ms");
                     mediaPlayer.start();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playAudioRecorder: failed for path=" + pathUrl, e);
         }
     }
 
@@ -102,12 +130,15 @@
     public void stopAudioPlayer() {
         try {
             if (this.mMediaPlayer != null) {
+                Log.w(TAG, "stopAudioPlayer: stopping player");
                 this.mMediaPlayer.stop();
                 this.mMediaPlayer.release();
                 this.mMediaPlayer = null;
+            } else {
+                Log.w(TAG, "stopAudioPlayer: no player to stop");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopAudioPlayer: stop failed, player not released", e);
         }
     }
 }
